BrandFilterViewModel leans on idioms that make it harder to follow than its job requires. The two network calls travel between methods through lateinit properties, so correctness depends on the order in which private methods run. Brand lists are gathered by hand in loops, and setBrandSelected repeats its arguments and spells out a null check. Please tidy these spots so that each intermediate result is an ordinary value with an obvious origin. Nothing observable should change: the same requests, checked states, search results, listState values and public signatures. Comments that describe the loading steps must stay accurate.

The weakest idiom here is the way load() prepares its work. It calls buildRequests(), which calls createFiltersCall and createProductsCall, and each of those returns nothing and writes a Single into a lateinit property instead. Then loadData() runs without any parameters. Nothing in the signature of loadData says that filtersCall and productsCall must already be assigned. If someone called loadData before buildRequests, the compiler would accept it, and the first read of either property would throw UninitializedPropertyAccessException.

Those two properties do not represent state of the view model. They are rebuilt on every load, as the comment on buildRequests says, and they matter only for the span of one load() call. A property is the wrong place for such a value, because it outlives its use and suggests that other methods may depend on it. I want createFiltersCall and createProductsCall to return their Single, and loadData to take both as parameters. The compiler then enforces the order that today is only a convention.

With that shape, buildRequests has nothing left to do, so load() can pass the two results straight to loadData. The order of events stays the same. Today both requests are built before loadData posts CalneDexState.Loading. Kotlin evaluates arguments before it enters the called function, filters first and products second, so that still holds. If converting filterResult into a request ever threw, Loading would still not have been posted. The page argument remains 1, and the schedulers on both calls remain as they are.

An alternative is to inline everything into one large load() method. I prefer to keep loadData and the two create methods, because each has a clear task and only the way they exchange values is awkward. Another alternative is to make the properties nullable, but that would replace a hidden ordering rule with null checks and would leave the temporary values in fields. I leave filtersData as a lateinit property, since its KDoc describes it as data that persists after a successful load, which is a different matter.

Two KDoc comments name buildRequests: the one on products, which mentions page 1, and the one on filterResult, which explains why a preset selection must be assigned first. Both statements remain correct in substance, but they would point to a method that no longer exists. They should name load instead. The comment about rebuilding both requests from filterResult belongs on load() as well, because that is where the conversion now happens.

In buildBrandItems the code walks over the values of the "BRANDS" group with forEach and adds one FilterCheckableItem per category to brandItems. That is a mapping written as a side effect. mapTo(brandItems) states the same thing directly, and it still appends to the existing list in the same order. I do not want to assign a new list, because brandItems is a public val, and other code may probably hold a reference to that instance.

The checked state in the same place uses contains(...) ?: false, which I would write as a comparison with true. The two forms agree for every input. With brandsIds equal to ["7"], a category whose id is 7 gives true and one whose id is 8 gives false, both now and afterwards. When brandsIds is null, the safe call gives null; today the elvis operator turns that into false, and null == true is also false. Every entry therefore starts unchecked in that case.

searchBrands creates an empty list, branches on whether searchText is empty, and fills the list either through a loop with a nested if or through addAll. A single filterTo with one predicate covers both branches. The predicate has to keep an explicit test for empty text. Without it, an empty search would compare each name with an empty string, and an entry with a null name would be dropped, whereas today addAll keeps it.

Suppose brandItems holds entries named "Nordic" and "Alpine" and a third one with a null name. A search for "NOR" lowercases to "nor", so today the loop keeps only "Nordic", and listState receives Flag(false) followed by Items with that one entry. The new predicate gives the same two values. A search for "zzz" gives Flag(true) and an empty Items list in both versions, and an empty search gives Flag(false) and all three entries.

I considered contains with ignoreCase = true, which is shorter. However, it compares character by character, while lowercase() can change the length of some strings, so the two could differ for a few unusual letters. Lowercasing both sides keeps the current matching exactly, and the search text then needs to be lowercased only once per search. I also collect into an arrayListOf rather than use plain filter, because the Items constructor receives an ArrayList today and its declared parameter type still has to be checked.

In setBrandSelected, both branches repeat the key and the conversion of the name, so the only real difference, adding or removing, is buried among identical lines. Computing the name once makes the two branches easy to compare. The conversion must remain toString(), because a null name currently becomes the text "null", and that has to match on both sides. The final if (selected != null) ... else null is what a safe call with let expresses, and listState still receives null when no entry matches. The data binding class calls this method with a filter and a flag, and that call is unaffected.

Tests should pin the behaviour rather than the structure. For searchBrands, they should cover a mixed-case match, a search without matches and an empty search with a null-named entry, and check both emitted values in order. For buildBrandItems, they should cover a null brandsIds and a matching id. For setBrandSelected, they should cover selecting, deselecting and an unknown id that yields null. Two successive loads with a changed filterResult should show that the second load uses the new selection, although that probably requires a replaceable ShopRepository.

@@ -36,10 +36,9 @@
      * Reading this before the first successful load throws UninitializedPropertyAccessException.
      */
     private lateinit var filtersData: Filters
-    private lateinit var filtersCall: Single<Filters>
-    private lateinit var productsCall: Single<ProductList>
+
     /**
-     * Holds the latest products response. buildRequests always asks for page 1.
+     * Holds the latest products response. load always asks for page 1.
      */
     var products: ProductList? = null
 
@@ -52,40 +51,35 @@
     val brandItems = arrayListOf<FilterCheckableItem>()
 
     /**
-     * buildRequests reads this on each load and selection changes write to it, so any preset
+     * load reads this each time it is called and selection changes write to it, so any preset
      * selection should be assigned before load().
      */
     var filterResult: FilterResult = FilterResult()
-
-    fun load() {
-        buildRequests()
-        loadData()
-    }
 
     /**
      * Both requests are rebuilt from filterResult on every load, so brands selected since the
      * previous load go into the new requests.
      */
-    private fun buildRequests() {
-        createFiltersCall(filterResult.toFiltersRequest())
-        createProductsCall(filterResult.toProductRequest(1))
+    fun load() {
+        loadData(
+            filtersCall = createFiltersCall(filterResult.toFiltersRequest()),
+            productsCall = createProductsCall(filterResult.toProductRequest(1))
+        )
     }
 
-    private fun createFiltersCall(filtersRequest: FiltersRequest) {
-        filtersCall = ShopRepository.instance
+    private fun createFiltersCall(filtersRequest: FiltersRequest): Single<Filters> =
+        ShopRepository.instance
             .fetchFilters(filtersRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }
 
-    private fun createProductsCall(productRequest: ProductRequest) {
-        productsCall = ShopRepository.instance
+    private fun createProductsCall(productRequest: ProductRequest): Single<ProductList> =
+        ShopRepository.instance
             .fetchProducts(productRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-    }
 
-    private fun loadData() {
+    private fun loadData(filtersCall: Single<Filters>, productsCall: Single<ProductList>) {
         _uiState.postValue(CalneDexState.Loading)
 
         // zip waits for both calls. If either fails, storeResults is skipped and uiState becomes
@@ -116,20 +110,14 @@
         selected?.isChecked = isSelected
         updateBrandIds()
 
+        val brandName = filterCheckableItem.data.name.toString()
         if (isSelected) {
-            filterResult.addSelectedValue(
-                key = "BRANDS",
-                value = filterCheckableItem.data.name.toString()
-            )
+            filterResult.addSelectedValue(key = "BRANDS", value = brandName)
         } else {
-            filterResult.removeSelectedValue(
-                key = "BRANDS",
-                value = filterCheckableItem.data.name.toString()
-            )
+            filterResult.removeSelectedValue(key = "BRANDS", value = brandName)
         }
 
-        _listState.value =
-            if (selected != null) FilterItemsResult.Item(selected) else null
+        _listState.value = selected?.let { FilterItemsResult.Item(it) }
     }
 
     fun hasSelectedBrands(): Boolean = brandItems.any { it.isChecked }
@@ -141,10 +129,9 @@
         // leaves brandItems empty. Example: with brandsIds ["7"], a value whose id is 7 is
         // compared as "7" and starts checked.
         filtersData.data?.filters?.firstOrNull { it.key == "BRANDS" }
-            ?.values?.forEach { category ->
-                val isChecked =
-                    filterResult.brandsIds?.contains(element = category.id.toString()) ?: false
-                brandItems.add(FilterCheckableItem(category, isChecked))
+            ?.values?.mapTo(brandItems) { category ->
+                val isChecked = filterResult.brandsIds?.contains(category.id.toString()) == true
+                FilterCheckableItem(category, isChecked)
             }
     }
 
@@ -155,26 +142,19 @@
     }
 
     fun searchBrands(searchText: String) {
-        val filteredProducts = arrayListOf<FilterCheckableItem>()
-
-        if (searchText.isNotEmpty()) {
-            for (product in brandItems) {
-                // This is a case-insensitive substring match, and entries with a null name never
-                // match.
-                if (product.data.name?.lowercase()?.contains(searchText.lowercase()) == true) {
-                    filteredProducts.add(product)
-                }
-            }
-        } else {
-            filteredProducts.addAll(brandItems)
+        // An empty search keeps every entry. Any other search is a case-insensitive substring
+        // match, and entries with a null name never match it.
+        val query = searchText.lowercase()
+        val filteredBrands = brandItems.filterTo(arrayListOf<FilterCheckableItem>()) {
+            searchText.isEmpty() || it.data.name?.lowercase()?.contains(query) == true
         }
 
         // Two values are set in a row, and LiveData delivers both to active observers in order.
         // The Flag is true only when a non-empty search finds nothing, and the Items list that
         // follows holds the same entry objects as brandItems.
         _listState.value =
-            FilterItemsResult.Flag(filteredProducts.run { isEmpty() } && searchText.isNotEmpty())
-        _listState.value = FilterItemsResult.Items(filteredProducts)
+            FilterItemsResult.Flag(filteredBrands.isEmpty() && searchText.isNotEmpty())
+        _listState.value = FilterItemsResult.Items(filteredBrands)
     }
 
     fun replaceItem(filterCheckableItem: FilterCheckableItem) {
